A feedback submission can only be built and sent on the spot. It cannot be kept as text and picked up later, for example when sending has to wait. Reading one back through its ordinary construction needs the core service's view model, and fails if that is not set yet.

A submission should be able to be written out as JSON and restored without the core service, keeping the version, SDK level, device and driver flag it was made with. The restored rating, email and comment should be readable, so a form can show them again. Empty text should give no submission, and malformed text a Gson parse error. New submissions, and the JSON names they use, stay as they are.

The class is a carrier for one submission, and everything about it points in one direction: fill it, hand it to Gson, send it. The constructor supplies the version, SDK level, device model and driver flag, and the setters supply the rest. Nothing supports the opposite trip, where a submission that was written as text comes back as an object. That is the gap I want to close, because feedback that cannot go out immediately has to live somewhere in the meantime.

The obstacle is the no-argument constructor. When Gson reads an object it first makes an instance, and by default it uses the no-argument constructor if there is one. Here that constructor evaluates CoreService.coreViewModel.getReferrer().getValue() to work out the driver flag. If coreViewModel is not set, which is most likely right after the process starts, that line throws NullPointerException, and Gson passes it on wrapped in a runtime exception. So the moment when a kept submission is most useful is also the moment when reading it fails.

There is a quieter problem even when the service is up. The constructor stamps the instance with 70813, Build.VERSION.SDK_INT and Build.MODEL before Gson applies the JSON. Keys that are present overwrite those values, but a key that is absent leaves the stamp in place. An old submission without a version would then claim to come from the running app, which is misleading for whoever reads the feedback.

Take the text {"rank":4,"comment":"Map froze","versionCode":70000,"android":29,"isDriver":true}, read with a default Gson. With coreViewModel unset, the present constructor throws and there is no object at all. With it set, rank becomes 4 and versionCode 70000, but the device, which the text does not mention, ends up as the model of the phone doing the reading. With the new reading path the same text gives rank 4, versionCode 70000, SDK level 29, the driver flag true and a null device, whether or not the service is running.

To get there I separate collecting the values from storing them. A private constructor takes the version, SDK level, device and driver flag and only assigns them. The public constructor delegates to it with exactly the expressions it uses today, so a new submission gets the same four values, and constructing one before coreViewModel is set still throws NullPointerException. I deliberately keep that behaviour: a silent false for the driver flag on a fresh submission would be wrong data, and whether that is acceptable is a separate decision.

For reading, the class holds a Gson with an InstanceCreator registered for itself, which starts from the private constructor with 0, 0, null and false. Gson then fills in whatever the text contains. It assigns final instance fields by reflection as it does any others, so versionCode, android and device can stay final. Those three are assigned from constructor parameters rather than being compile-time constants, so reads of the fields see the restored values.

A simpler-looking route would be to make the public constructor tolerate a missing view model. That would stop the exception, but it would leave the stamping problem and would change what a fresh submission contains. Another would be to drop final and add setters for the four values, which would let any caller alter facts about the device that only construction should decide. Keeping the blank start private to the class avoids both.

The written form must not drift from what goes out today. The Gson I build changes nothing except instance creation, so with respect to names, null handling and escaping it behaves like a default Gson, and the SerializedName annotations still decide the keys. The holder itself is static, and Gson skips static fields, so it never appears in the output. Null values are left out when writing and come back as null when reading, which makes the round trip consistent. I write the creator as an anonymous class rather than a lambda, since I would rather not assume the language level of the build.

Restoring is only half useful if the result can merely be sent again. A feedback form that reopens a kept submission needs the rating, the email and the comment, and beside setRank, setEmail and setComment there is no getter to read those values. I add a plain getter next to each of the three. Gson works on fields, not on accessors, so these have no effect on the JSON. I leave the other values without getters, because they are not something the user types in.

For bad input I keep Gson's own answers instead of inventing new ones. Null or empty text yields null, which suits a caller whose store holds nothing yet. Malformed text raises a JsonParseException or a subclass of it, so a caller can tell a damaged entry from an absent one. Both are stated in the comment on the reading method, because a caller has to handle them.

Two existing comments need attention. The one above the final fields says there are four of them and that only the constructor sets them; only three are final there, as isDriver lacks the modifier, and a restored submission now takes its values from the JSON. The class description should also mention the new round trip. Code elsewhere that reads this type with its own plain Gson would still go through the public constructor and its dependency; whether any does has to be checked, and it could move to the new method.

Tests should pin down the round trip first: a text with versionCode 70000 and isDriver true is restored while coreViewModel is null, and writing it again keeps both values. A second case should leave out the device and version and expect null in the device and 0 in the version, not 70813. A third should check rank, email and comment through the getters, with null for an email that was absent. Finally, empty text should give null, and a cut-off object such as {"rank":4 should raise the parse exception.

@@ -1,16 +1,35 @@
 /*
  * Carries one feedback submission for Gson serialization, with JSON names fixed by
  * @SerializedName. The constructor fills the version, SDK level, device model and driver flag;
- * setters fill the rest, and toString prints only a subset.
+ * setters fill the rest, and toString prints only a subset. toJson and fromJson turn a submission
+ * into text and back, so that it can be kept and sent later.
  */
 package unnamed;
 
 import android.os.Build;
 
 import org.zenvevex.belrotro.navigator.service.CoreService;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class FeedbackJobModel {
+    /**
+     * Starts a restored submission blank, so that reading one back neither needs CoreService nor
+     * stamps it with the values of the running app.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(FeedbackJobModel.class, new InstanceCreator<FeedbackJobModel>() {
+                @Override
+                public FeedbackJobModel createInstance(Type type) {
+                    return new FeedbackJobModel(0, 0, null, false);
+                }
+            })
+            .create();
+
     @SerializedName("uuid")
     private String uuid;
 
@@ -36,7 +55,8 @@
     private String defaultRoutingType;
 
     /**
-     * The four final fields have no setters and are set only by the constructor.
+     * These three fields are final and have no setters, and isDriver below has none either. A new
+     * submission gets all four from the constructor, a restored one from its JSON.
      */
     @SerializedName("versionCode")
     final private int versionCode;
@@ -51,13 +71,22 @@
     private boolean isDriver;
 
     public FeedbackJobModel() {
-        // A fixed literal that stays the same unless edited here.
-        versionCode = 70813;
-        android = Build.VERSION.SDK_INT;
-        device = Build.MODEL;
-        // Reads CoreService.coreViewModel statically, so constructing this before that field is
+        // The version is a fixed literal that stays the same unless edited here. The driver flag
+        // reads CoreService.coreViewModel statically, so constructing this before that field is
         // set throws NullPointerException.
-        isDriver = DeviceUtils.isDriverApp(CoreService.coreViewModel.getReferrer().getValue());
+        this(70813, Build.VERSION.SDK_INT, Build.MODEL,
+                DeviceUtils.isDriverApp(CoreService.coreViewModel.getReferrer().getValue()));
+    }
+
+    private FeedbackJobModel(int versionCode, int android, String device, boolean isDriver) {
+        this.versionCode = versionCode;
+        this.android = android;
+        this.device = device;
+        this.isDriver = isDriver;
+    }
+
+    public String getComment() {
+        return comment;
     }
 
     public void setComment(String comment) {
@@ -77,6 +106,10 @@
         this.defaultRoutingType = defaultRoutingType;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -85,12 +118,32 @@
         this.playService = playService;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Writes this submission as JSON text that fromJson can read back later.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Restores a submission from toJson text with the values it was written with, including the
+     * version, SDK level, device and driver flag. Null or empty text gives null, and malformed
+     * text throws Gson's JsonParseException.
+     */
+    public static FeedbackJobModel fromJson(String json) {
+        return GSON.fromJson(json, FeedbackJobModel.class);
     }
 
     @Override
